Every tagged log call builds its tag again, even though callers nearly always pass the same constant tag, such as a class TAG or a class name. When logging is on, the tagged methods i, v, w, d and e join the ad prefix to the caller's tag on each call. On busy paths like player views, web view clients and HTTP services, that is a steady stream of identical short-lived strings. Each distinct caller tag should be joined once and reused. The tags written to the log must stay exactly as they are now.

With enableLog on, every tagged method calls LogStringUtil.concatStrings(AD_TAG, logTag) on each call and passes the result to android.util.Log. The caller's tag is almost always a constant. In this program it is a static TAG, a TAG() accessor or getClass().getName(). So the joined tag is the same string every time for a given caller. We still build it fresh on every log line, which is probably a new builder and a new String each time. Callers log from places like onVolumeClick, registerLandingReceiver, cache lookups in a web view client and network error handlers. When debugging is switched on through setDebug(true) or the file gate, that garbage accumulates exactly where the app is busiest.

The disabled case is already cheap, because the enableLog check comes first and nothing is built. So the work only concerns the enabled path. That is the path where someone is watching logcat and churn in the allocator shows up as jank.

The fix I want is to remember the joined tag for each caller tag and hand back the same String on later calls. A ConcurrentHashMap keyed by the caller's tag fits well. Logging happens from the UI thread, from web view callbacks and from network threads. A plain HashMap would be unsafe there, and wrapping every log call in a synchronized block would add contention on the very path I am trying to make cheaper. A lookup in a ConcurrentHashMap does not lock, and the strings are immutable, so sharing them across threads is fine.

I considered two alternatives. One is precomputing the tags in each caller. That spreads the concern across dozens of classes and does nothing for callers that pass getClass().getName(). The other is dropping the prefix, which would change what lands in logcat and break anyone filtering on the prefix. The map keeps everything inside this class. The caller-facing methods keep their exact signatures, so every existing call still compiles and prints the same tag.

Two edge cases need handling. The first is null tags. ConcurrentHashMap rejects null keys, and I do not want to guess what concatStrings does with a null. So for a null tag the helper calls concatStrings directly, as today, and never touches the map. Whatever that produces now, it keeps producing. The second is unbounded growth. A caller that builds tags dynamically would otherwise fill the map forever. I cap the map with a small limit, TAG_CACHE_LIMIT at 128, and stop adding once it is reached. Tags beyond the limit are still built per call, exactly as now, so the output never changes. The size check and the put are not atomic together, so under a race the map can go a few entries past the limit. That is harmless, and I would rather not lock for it.

There are five spots to touch. One is the import for ConcurrentHashMap. Another is the two new static fields, placed next to AD_TAG. The third is one private helper that returns the full tag, placed right after isDebug. The last two are the tagged calls: the i, v, w, d and e two-argument methods plus the three-argument e with a Throwable. Each replaces concatStrings with the helper and nothing else. The untagged methods use AD_TAG directly and already allocate no tag, so they stay as they are.

The new fields come before LOG_GATE. Class initialization only runs isOpen there, and isOpen writes through Log.d with AD_TAG directly, never through the helper. So ordering cannot bite. The existing comment about LOG_GATE having to precede enableLog also remains true. The header comment about tags being AD_TAG alone or joined to the caller's tag stays accurate, so no comments elsewhere need mending.

Here is an example. SLog.d(TAG, "doShare") from the canvas activity, with logging enabled, today builds the joined tag on each call. That is probably "TENCENT_AD_" followed by the activity's TAG. After the change, the first call builds that same string and stores it. Every later call finds it in the map and passes the identical String instance to Log.d, with no concatenation. A call like SLog.i(getClass().getName(), ...) from DsrManager behaves the same way, with the class name as the key. With logging disabled, both calls still return at the enableLog check and do nothing, exactly as before.

A third example is SLog.w(null, "x") with logging enabled. It goes straight to concatStrings(AD_TAG, null) as it does today, and the map stays empty. A caller that logs with 200 distinct generated tags gets the first 128 or so cached. The rest are built fresh on each call, and every line shows the same tag text it shows now.

A test should pin down three things. First, for a given non-null tag, the tag passed to Log equals concatStrings(AD_TAG, tag), and repeated calls return the same instance. Second, a null tag yields the same string as concatStrings does directly and leaves the map empty. Third, past the limit the map stops growing while output stays correct. It should also check that with enableLog false nothing is inserted, since the helper is only reached inside the guard.

@@ -20,9 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SLog {
 	private static final String AD_TAG = "TENCENT_AD_";
+	/**
+	 * Full tags (AD_TAG joined to the caller's tag) kept per caller tag, so tagged log calls do not
+	 * rebuild the same string each time. Growth stops at TAG_CACHE_LIMIT entries; tags beyond that
+	 * are still built per call.
+	 */
+	private static final int TAG_CACHE_LIMIT = 128;
+	private static final ConcurrentHashMap<String, String> TAG_CACHE = new ConcurrentHashMap<String, String>();
 	/**
 	 * Worked out once when the class loads, so changing the file later has no effect in the
 	 * running process. It must be declared before enableLog, because static fields are initialized
@@ -49,12 +57,33 @@
 
 	public static void i(String logTag, String msg) {
 		if (enableLog) {
-			Log.i(LogStringUtil.concatStrings(AD_TAG, logTag), String.valueOf(msg));
+			Log.i(fullTag(logTag), String.valueOf(msg));
 		}
 	}
 
 	public static boolean isDebug() {
 		return enableLog;
+	}
+
+	/**
+	 * Returns AD_TAG joined to the caller's tag. Callers pass a small set of constant tags on every
+	 * log call, so the joined tag is kept once per distinct caller tag instead of being built again
+	 * each time. A null tag is never kept, and once TAG_CACHE_LIMIT tags are held further ones are
+	 * built per call as before, so a caller with changing tags cannot grow the table without bound.
+	 */
+	private static String fullTag(String logTag) {
+		if (logTag == null) {
+			return LogStringUtil.concatStrings(AD_TAG, logTag);
+		}
+		String tag = TAG_CACHE.get(logTag);
+		if (tag == null) {
+			tag = LogStringUtil.concatStrings(AD_TAG, logTag);
+			// The size check is not atomic with put, so a race may go slightly past the limit.
+			if (TAG_CACHE.size() < TAG_CACHE_LIMIT) {
+				TAG_CACHE.put(logTag, tag);
+			}
+		}
+		return tag;
 	}
 
 	// Logging is unlocked when the first line of tad/log.log on external storage hashes to the expected MD5.
@@ -130,25 +159,25 @@
 
 	public static void v(String logTag, String msg) {
 		if (enableLog) {
-			Log.v(LogStringUtil.concatStrings(AD_TAG, logTag), String.valueOf(msg));
+			Log.v(fullTag(logTag), String.valueOf(msg));
 		}
 	}
 
 	public static void w(String logTag, String msg) {
 		if (enableLog) {
-			Log.w(LogStringUtil.concatStrings(AD_TAG, logTag), String.valueOf(msg));
+			Log.w(fullTag(logTag), String.valueOf(msg));
 		}
 	}
 
 	public static void d(String logTag, String msg) {
 		if (enableLog) {
-			Log.d(LogStringUtil.concatStrings(AD_TAG, logTag), String.valueOf(msg));
+			Log.d(fullTag(logTag), String.valueOf(msg));
 		}
 	}
 
 	public static void e(String logTag, String msg) {
 		if (enableLog) {
-			Log.e(LogStringUtil.concatStrings(AD_TAG, logTag), String.valueOf(msg));
+			Log.e(fullTag(logTag), String.valueOf(msg));
 		}
 	}
 
@@ -179,7 +208,7 @@
 
 	public static void e(String logTag, String msg, Throwable t) {
 		if (enableLog) {
-			Log.e(LogStringUtil.concatStrings(AD_TAG, logTag), String.valueOf(msg), t);
+			Log.e(fullTag(logTag), String.valueOf(msg), t);
 		}
 	}
 
